Today the only way to remove the acknowledgement of a wearable diagnostics report is to delete the report together with it: every non-semantics, non-site value deletes both the report and the ack item for the id. A caller that only wants to withdraw an acknowledgement, while keeping the report on the data layer, has no way to do so. Add a separate mode for that; existing mode values must behave exactly as before.

The action holds one string and switches on `$switching_field`. Values 0 to 3 set semantics and value 4 copies a `JumpSite`. Every other value falls into `default`, which casts the argument to a `DataClient` and deletes two items. The first is built from "/skyvw/diagnostics/reports/" plus the id, the second from "/skyvw/diagnostics/acks/" plus the id. Each gets a failure listener on `DiagnosticReports.executor`, `DirectoryUtils(16)` for the report and `DirectoryUtils(17)` for the ack. The two deletions always travel together, so dropping only the acknowledgement is impossible, even though the ack lives at its own path.

Value 5 is the one the wear code passes today. I will add an explicit `case 6` that deletes only the acks path and leave `default` untouched, so 5 and any other unlisted value keep deleting both items. I considered a boolean constructor argument to choose between the two deletions. That would change the constructor that three call sites rely on, and it would sit oddly beside a class that already chooses every behaviour through the integer. A new switch value fits the existing dispatch and adds no field.

The new branch copies the checks of the default branch: the argument is checked under the name "client", and `str` is checked under the name "reportId". A null id therefore fails the same way before any deletion starts. The acks path is built exactly as in `default`, with `concat` and `DiagnosticReports.wearUri`, so both branches address the same item for a given id. For a failed delete I reuse `DirectoryUtils(17)`, the listener the default branch already attaches to the acks deletion. As in `default`, no success listener is set and the method returns `unit` without waiting for the task. I skip the unused `DiagnosticReports.INSTANCE` local. The comments also need updating. The header says every value above 4 deletes two items, and the field comment speaks of a single "DataClient branch". With the new case both would be false, so I reword them to name value 6 and to say "branches".

Example: `new SemanticsAction("r1", 6)` applied to a client currently falls into `default` and deletes both reports/r1 and acks/r1. After the change it deletes only the item whose path ends in acks/r1, and reports/r1 stays. `new SemanticsAction("r1", 5)` deletes both items before and after the change, and values 0 to 4 are not touched.

A test with a mocked `DataClient` should check three things. Value 6 calls `deleteDataItems` exactly once, with the acks URI. Value 5 still calls it twice, reports first and acks second. With value 6 a null id throws before any call to the client.

@@ -1,8 +1,9 @@
 /*
  * Holds one string and acts on the argument by $switching_field. Values 0 to 3 each pass the
  * string to E0.t_2.d with the semantics receiver, 4 returns a copy of a JumpSite with the string,
- * or null, as its seventh argument, and any other value asks a wearable DataClient to delete two
- * diagnostics data items named by the string.
+ * or null, as its seventh argument, 6 asks a wearable DataClient to delete only the diagnostics
+ * acks item named by the string and leaves the report, and any other value asks a wearable
+ * DataClient to delete two diagnostics data items named by the string.
  */
 package app.flightlog;
 
@@ -12,7 +13,7 @@
 
 public final class SemanticsAction implements H4.c_2 {
     /**
-     * Null is handled only in branch 4; the DataClient branch feeds it to concat, which throws
+     * Null is handled only in branch 4; the DataClient branches feed it to concat, which throws
      * NullPointerException on null.
      */
     public final String $key$inlined;
@@ -58,6 +59,16 @@
                     str2 = null;
                 }
                 return JumpSite.copy(jumpSite, null, 0, null, null, null, null, str2, false, 895);
+            case 6:
+                com.google.android.gms.wearable.DataClient ackClient = (com.google.android.gms.wearable.DataClient) obj;
+                I4.l_2.e(ackClient, "client");
+                I4.l_2.e(str, "reportId");
+                // Only the acks item for the id is deleted; the reports item under the same id
+                // stays in place. A failure goes to DirectoryUtils listener 17 on
+                // DiagnosticReports.executor, as for the acks delete in the default branch; no
+                // success listener is set and the method does not wait for the task.
+                ackClient.deleteDataItems(DiagnosticReports.wearUri("/skyvw/diagnostics/acks/".concat(str))).addOnFailureListener(DiagnosticReports.executor, new DirectoryUtils(17));
+                return unit;
             default:
                 com.google.android.gms.wearable.DataClient messageClient = (com.google.android.gms.wearable.DataClient) obj;
                 I4.l_2.e(messageClient, "client");
